The splash advert's countdown ignores the activity lifecycle. If the user leaves the app, or a type 3 or 4 advert click opens another screen, the seconds keep running off screen. When they run out, the page logs a normal pass and navigates while the user is away. On return, the advert is already gone and the user never saw the rest of it.

The countdown should stop while the page is paused and continue from the seconds last shown when it comes back. Once the page has started leaving, it must not navigate a second time.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited with `take` to `showTime` ticks. It maps each tick index to `showTime - aLong` and binds the stream only to `ActivityEvent.DESTROY`. The subscription is therefore tied to the destruction of the activity and to nothing else. Pausing the activity does not stop the interval. The ticks keep coming on the computation scheduler, the label keeps updating even though nobody sees it, and `onComplete` eventually fires and calls `goToNextPage` unless one of the flags is set.

Those flags already include `pausedFlag`, and `onComplete` checks it. In the lines here nothing ever sets it, so the check is dead. The intent seems clear enough: a paused page should not navigate when its countdown ends. What is missing is the other half of that intent. The countdown should freeze while paused and pick up again afterwards, instead of simply being thrown away.

Here is a concrete case. `showTime` is 5 and the user presses home about one second in, while the label reads 4. With the present lines, the label steps through 3, 2 and 1 in the background. Right after the 1, about four seconds after start, `onComplete` logs "AdLaunchPassNormal" and calls `goToNextPage`. That routes to the main path, or just finishes when `returnToCaller` is true. When the user comes back, the advert is gone. With the new lines, `onPause` disposes the subscription while `remainingTime` holds 4, and sets `pausedFlag`. `onResume` then calls `startCountdown(4)`, which shows 4 at once, then 3, 2 and 1, and completes about three seconds after the return.

The ad-click paths show the same gap. For types 3 and 4, `onAdClicked` hands the click to `AdManager.clickAd`, which probably opens another screen. No flag is set for that path, so the countdown runs out behind that screen and navigates. For the link path of the other types, `adClicked` only becomes true in `onArrival`, and the return goes through `onActivityResult`, which calls `goToNextPage` itself. That path already leaves correctly, and my change must not disturb it.

The central move is to give `startCountdown` a parameter for the number of seconds to count, instead of reading `showTime` directly. `loadAd` passes `showTime` exactly as before, so the first run is unchanged: the same `take` bound, the same mapping and the same label text. A restart after a pause passes the seconds last shown. The parameter is final so the anonymous `Function` can capture it. The existing comment about `showTime` is rewritten to speak of the parameter, so it stays true.

To stop the stream I need its `Disposable`. The observer already has an empty `onSubscribe`, which now keeps the disposable in a field. Disposing it cancels the whole chain above it, including the interval, the `observeOn` hop and the lifecycle binding. To know where to continue, `onNext` records the value it has just shown in `remainingTime`. `startCountdown` seeds that field with the requested seconds, clamped at zero, before subscribing. A pause that lands before the first tick reaches the main thread then still resumes from the full length. A tick that is already queued on the main thread when the pause disposes the chain is dropped, so `remainingTime` always matches what the label shows.

I considered the alternative the code half suggests: leave the interval running and only let `pausedFlag` block navigation in `onComplete`. That would stop the off-screen navigation, but the countdown would then have nowhere to go. It would complete while paused, be ignored, and leave the page stuck on return with no timer at all. Disposing and restarting is the only way the user sees the remaining seconds. It also costs nothing while the page sits in the background.

Resuming from the shown value rather than one less is a deliberate choice. If the pause comes while the label reads 2, the user sees 2 again for a full second after returning. Continuing from 1 would show that 1 only for the instant before `take` completes, so the advert would effectively end at once. The fraction of a second that had already passed is given back, which is acceptable for a splash timer.

The restart has to respect every path that has already begun to leave. `onActivityResult` runs before `onResume` when coming back from the ad link, and it calls `goToNextPage`. In the non-caller case, `goToNextPage` only finishes in `onArrival`, so the page is still alive when `onResume` runs. A restart there would start a second countdown while the main route is in flight. I therefore introduce a `leaving` field that `goToNextPage` sets first, before either branch. `onResume` restarts only when `leaving` is false and `isFinishing()` is false. `onComplete` also returns early on `leaving`. That makes the completion check cover every way out rather than only the `skipped` tap. The other flag checks stay in place.

Ordering inside `onResume` matters too. The existing `splashType` switch runs first and may itself call `goToNextPage` through `interrupted` or `navigateOnResume`. Only after that does the resume logic look at `pausedFlag`, clear it, and restart if nothing has started leaving. So the existing resume-driven navigation keeps priority and is not joined by a stray countdown. `goToNextPage` does not return early on `leaving`; its behaviour for repeated calls stays exactly as it is.

`pausedFlag` is set in `onPause` only when a live countdown was actually disposed. When `itemInfo` was null no countdown ever started, and when the countdown has already completed `onComplete` clears the disposable. In both cases a pause and resume do nothing new. That still leaves `onComplete`'s check of `pausedFlag` dead, since the chain it would guard has already been disposed. The lifecycle binding is part of the chain that `onPause` disposed, so if the system destroys a paused page before any resume, no completion reaches `onComplete` and nothing navigates.

A countdown that began at 0 completes straight away and never leaves a disposable behind, so it cannot be resumed. A resume cannot be asked to count 0 or less either. The recorded values run from the starting length down to 1, and the seed is clamped, so `take` still gets a non-negative bound. Finishing the activity also pauses it, but by then `leaving` is set or `isFinishing()` is true, so nothing restarts.

The class comment at the top describes the countdown as always leaving unless a flag intervenes. I extend it to say the countdown stops while the page is paused and continues from the seconds last shown. I also document `pausedFlag` and the new fields in the same Javadoc style as their neighbours.

A test should drive the lifecycle with a controllable scheduler or Robolectric. With `showTime` at 5, pausing after one tick should stop label updates and navigation however long the clock advances. Resuming should show 4 and complete three ticks later, with exactly one navigation. A second case returns from the ad link request code and checks that `onActivityResult` navigates once and no countdown is restarted afterwards.

@@ -3,9 +3,10 @@
  * CategoryManager, loads the ad from itemInfo and asks the presenter whether skipping is allowed.
  * Image types 1 and 2 load a picture directly, while types 3 and 4 go through the presenter, which
  * returns an AdManager advert in onAdvertLoaded for displayAd. A one-second countdown updates the
- * skip label and leaves through goToNextPage unless a flag shows another path took over. A skip
- * tap, a return from the ad link and onResume can also leave; the shared boolean flags decide
- * which path navigates.
+ * skip label and leaves through goToNextPage unless a flag shows another path took over. The
+ * countdown stops while the page is paused and continues from the seconds last shown when it is
+ * resumed, unless the page has already started leaving. A skip tap, a return from the ad link and
+ * onResume can also leave; the shared boolean flags decide which path navigates.
  */
 package com.torratix.app.ui;
 
@@ -88,7 +89,25 @@
     private boolean adClicked = false;
     private boolean navigateOnResume = false;
     private boolean interrupted = false;
+    /**
+     * Set in onPause when a running countdown was stopped, and cleared in onResume before the
+     * countdown is restarted. While it is set, a countdown completion does not navigate.
+     */
     private boolean pausedFlag = false;
+    /**
+     * Subscription of the running countdown, kept so onPause can stop it. Null when no countdown
+     * is running.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Seconds last shown on the skip label; a countdown restarted after a pause starts from here.
+     */
+    private long remainingTime;
+    /**
+     * Set once goToNextPage has run, so neither a resume nor a countdown completion starts leaving
+     * the page again.
+     */
+    private boolean leaving = false;
     /**
      * Set by a skip tap so a countdown that finishes later does not navigate a second time.
      */
@@ -165,20 +184,22 @@
         } else if (imageType == 3 || imageType == 4) {
             ((StartPagePresenter) mPresenter).showAdvert(itemInfo, this);
         }
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        // Ticks begin at once and then come every second; take limits them to showTime, and map
-        // turns each tick index into seconds left. With showTime 3, the label shows 3, 2 and 1 at
+        startCountdown(showTime);
+    }
+
+    private void startCountdown(final int seconds) {
+        // Ticks begin at once and then come every second; take limits them to seconds, and map
+        // turns each tick index into seconds left. With seconds 3, the label shows 3, 2 and 1 at
         // 0, 1 and 2 seconds, and the stream completes right after the 1. With 0 or less, it
-        // completes straight away.
+        // completes straight away. A restart after a pause passes the seconds last shown, so the
+        // label picks up where it stopped.
+        remainingTime = seconds > 0 ? seconds : 0;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(showTime >= 0 ? showTime : 0)
+                .take(seconds >= 0 ? seconds : 0)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return showTime - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,12 +208,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onPause can stop the countdown.
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         LogUtils.debug("AdvertActivity", "aLong=" + aLong);
+                        // Remembered so a pause can resume from the value on the label.
+                        remainingTime = aLong;
                         // The label reads the skip word, an extra word when isAdvertising is true,
                         // then the seconds left.
                         mTvSkip.setText("跳过" + (isAdvertising ? "广告 " : " ") + aLong + "");
@@ -204,8 +228,13 @@
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
+                        remainingTime = 0;
                         // Each flag means another path already handles leaving the page, so the
                         // countdown's end must not navigate again.
+                        if (leaving) {
+                            return;
+                        }
                         if (adClicked) {
                             return;
                         }
@@ -230,6 +259,9 @@
     }
 
     private void goToNextPage() {
+        // Marked first, so a resume does not restart the countdown while the page is on its way
+        // out, and a countdown that completes meanwhile does not navigate again.
+        leaving = true;
         if (returnToCaller) {
             finish();
         } else {
@@ -349,6 +381,26 @@
                 if (navigateOnResume) {
                     goToNextPage();
                 }
+        }
+        // A countdown stopped by onPause continues from the seconds last shown, unless the switch
+        // above or an earlier path (such as onActivityResult) has already started leaving.
+        if (pausedFlag) {
+            pausedFlag = false;
+            if (!leaving && !isFinishing()) {
+                startCountdown((int) remainingTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the page is not in front, so it cannot run out and
+        // navigate while the user is elsewhere. remainingTime keeps the seconds last shown.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            pausedFlag = true;
         }
     }
 
